The drawer's logged-in layout is wired in several places. Opening one of the profile web pages and closing the drawer is spelled out again for almost every tap. The profile picture gets its tap handling separately when the view is created and when the login state changes, and switching to the logged-in layout builds the notifications adapter twice. Please remove this duplication, so that a change to how the drawer opens a page, or to what the header does, is made once. Every tap must lead where it leads today, and callers should notice nothing.

The same three statements keep coming back in this fragment: cast `activity` to `MainActivity`, call `replaceWithWebViewFragment` with a path, then call `closeUserDrawer`. They stand in `goNotifications`, in the listeners for `user_my_data_layout` and `user_wall_layout`, and in the two listeners on `user_profile_pic`. Only the path differs between them. `goUrlPath` already takes that path as a parameter and does the same job, so the general form exists and the other places simply do not use it.

The profile picture has a second problem. Its listener is bound once in `onCreateView` and again in `switchToLoggedView`, while the other header taps are bound in `setUpLoggedLayout`, which both of those methods call. A fresh header therefore depends on each caller remembering one particular binding. If somebody changes the picture's destination in `onCreateView` only, the picture opens one page after a start with a stored session and another page after a login made while the drawer exists.

`switchToLoggedView` also creates a `UserNotificationsAdapter`, assigns it to the list, and then calls `setUpLoggedLayout`, whose first statement creates another adapter from the same `notifications` field. The comment in `onCreateView` says that `setUpLoggedLayout` assigns the adapter as well, so the first instance is replaced straight away. It does no visible harm, but it suggests that the caller has to prepare the adapter, which is untrue.

My approach is to make `setUpLoggedLayout` the one place that wires the logged layout, and `goUrlPath` the one way from the drawer to a web path. The picture's listener moves next to the other header listeners, and `goNotifications` delegates with `/profile/notifications`. I keep `goNotifications` as a named function because the notifications row calls it, and there may be other calls in the class. I considered a shared helper that also inflates and adds the header, but `onCreateView` uses the inflater it is given and `switchToLoggedView` probably takes its own from the activity. Merging those touches more than the wiring, so the inflating stays where it is.

Take a user who logs in while the drawer exists and then taps the picture. At present `switchToLoggedView` binds the listener itself, and the tap passes `/profile/wall` to `replaceWithWebViewFragment` and closes the drawer. With the new lines `setUpLoggedLayout` binds it, and the tap calls `goUrlPath("/profile/wall")`, which makes the same two calls on the activity. During the same switch, two notification adapters are constructed today and only one afterwards. The personal data row still passes `/profile/datos_personales`.

The order of binding changes slightly. In both paths the picture's listener is now set after `addHeaderView` instead of before it. That is safe, because everything happens within one call on the main thread, so no tap can arrive between adding the header and binding it. The lookups keep their safe calls, so a header without one of these views is still skipped. If the host is not a `MainActivity`, the safe cast in `goUrlPath` gives null and the tap does nothing, exactly as the repeated listeners behave now. Dropping the first adapter assumes that its constructor has no side effect that matters, which is probably so but worth a quick check in `UserNotificationsAdapter`.

Nothing has to change for callers. `MainActivity` calls `switchToLoggedView` when the login state changes and sends profile data and notifications through the existing methods, and none of those signatures move. The comment on `setUpLoggedLayout` should now say that it owns the adapter and the header's taps, and `goUrlPath` deserves a short one, so that the next web entry goes through it.

A test should pin down the destinations for both ways into the logged layout: a view created with a stored session, and a view switched with `switchToLoggedView`. In each case, tapping the picture and the wall row should request `/profile/wall`, the personal data row `/profile/datos_personales`, and the notifications row `/profile/notifications`, and each tap should close the drawer once. It is also worth checking that notifications held before the switch still appear in the list afterwards, since the single remaining adapter has to carry them.

@@ -119,12 +119,6 @@
                 drawerListView,
                 false
             )
-            val profilePic = userLoggedHeader?.findViewById<ImageView>(R.id.user_profile_pic)
-            profilePic?.setOnClickListener {
-                val activity = activity as? MainActivity
-                activity?.replaceWithWebViewFragment("/profile/wall")
-                activity?.closeUserDrawer()
-            }
             // The header is added before setUpLoggedLayout assigns the adapter, so the list wraps
             // that adapter with header support. It is no item: its own buttons take the taps.
             drawerListView?.addHeaderView(userLoggedHeader, null, false)
@@ -150,11 +144,13 @@
     }
 
     private fun goNotifications() {
-        val activity = activity as? MainActivity
-        activity?.replaceWithWebViewFragment("/profile/notifications")
-        activity?.closeUserDrawer()
-    }
-
+        goUrlPath("/profile/notifications")
+    }
+
+    /**
+     * Every web path opened from the drawer goes through here: the page is requested first, then
+     * the drawer is closed. Does nothing when the host is not a MainActivity.
+     */
     private fun goUrlPath(path: String) {
         val activity = activity as? MainActivity
         activity?.replaceWithWebViewFragment(path)
@@ -211,8 +207,9 @@
     }
 
     /**
-     * Also called from switchToLoggedView, so it rebuilds the adapter and rebinds every header
-     * button each time against whatever header is current.
+     * Called from both onCreateView and switchToLoggedView once the logged header is in the list.
+     * It alone creates the notifications adapter and binds the header's taps, each time against
+     * whatever header is current, so callers only have to supply the header.
      */
     private fun setUpLoggedLayout() {
         userNotificationsDrawerAdapter = UserNotificationsAdapter(requireActivity(), notifications)
@@ -267,16 +264,12 @@
                     }
                 }
             }
-        userLoggedHeader?.findViewById<LinearLayout>(R.id.user_my_data_layout)?.setOnClickListener {
-            val activity = activity as? MainActivity
-            activity?.replaceWithWebViewFragment("/profile/datos_personales")
-            activity?.closeUserDrawer()
-        }
-        userLoggedHeader?.findViewById<LinearLayout>(R.id.user_wall_layout)?.setOnClickListener {
-            val activity = activity as? MainActivity
-            activity?.replaceWithWebViewFragment("/profile/wall")
-            activity?.closeUserDrawer()
-        }
+        userLoggedHeader?.findViewById<ImageView>(R.id.user_profile_pic)
+            ?.setOnClickListener { goUrlPath("/profile/wall") }
+        userLoggedHeader?.findViewById<LinearLayout>(R.id.user_my_data_layout)
+            ?.setOnClickListener { goUrlPath("/profile/datos_personales") }
+        userLoggedHeader?.findViewById<LinearLayout>(R.id.user_wall_layout)
+            ?.setOnClickListener { goUrlPath("/profile/wall") }
         userLoggedHeader?.findViewById<LinearLayout>(R.id.user_notifications_layout)
             ?.setOnClickListener { goNotifications() }
         userLoggedHeader?.findViewById<View>(R.id.user_more_button)?.setOnClickListener { goCountryChange() }
@@ -402,15 +395,8 @@
             drawerListView,
             false
         )
-        userLoggedHeader?.findViewById<ImageView>(R.id.user_profile_pic)?.setOnClickListener {
-            val activity = activity as? MainActivity
-            activity?.replaceWithWebViewFragment("/profile/wall")
-            activity?.closeUserDrawer()
-        }
         // Added as not selectable, as in onCreateView, so taps on it reach only its own buttons.
         drawerListView?.addHeaderView(userLoggedHeader, null, false)
-        userNotificationsDrawerAdapter = UserNotificationsAdapter(requireActivity(), notifications)
-        drawerListView?.adapter = userNotificationsDrawerAdapter
         setUpLoggedLayout()
     }
 
